A screen that shows the rooms of a home can only learn about a room change from the LiveData returned to whoever started that request. After a delete or a sort, the success value does not even say which rooms were affected. We want HomeRoomModel to offer one place to observe every room change the service has accepted: a room created, deleted, updated, or the rooms re-sorted, each with enough detail to tell what happened. Failed requests must not show up there. Existing calls and the results they deliver must stay exactly as they are.

Today every request in this model is an isolated conversation. createRoom makes its own MutableLiveData, hands it to the listeners through the closure and returns it, and the header comment states the rule outright: calls never share a LiveData. That rule is good for the code that starts a request, because two concurrent requests cannot overwrite each other's results. It is awkward for any other code that cares about rooms, because it holds no reference to that LiveData and has nothing else on the model to observe.

The content of the results makes this worse. The delete and sort handlers deliver response ?: Unit, and the comment beside that expression says the library hands null on success. So an observer normally receives Unit, which proves that something worked but not which room is gone or what order was accepted. Only the code that made the call still knows, since it holds the arguments.

What is needed is a second, model-wide channel that carries confirmed room changes and is separate from the per-call results. I add a public roomChange LiveData, backed by a private MutableLiveData so that only the model can write to it. Its values are of a sealed class, RoomChange, with the cases Created, Deleted, Sorted and Updated. A sealed class suits this because the four cases carry different data, and an observer can use a when expression over them without casting from Any.

I considered putting the extra detail into the existing results instead, for example by delivering the room id after a delete. That would change what present callers receive, and it would still reach only the caller that started the request. A plain counter or Unit signal would be smaller, but it would repeat the present weakness of saying that something happened without saying what. Reloading the home inside the model after each change is also tempting, but a failed reload after a successful delete would then need its own meaning, and not every screen wants the extra request.

Compatibility is straightforward because the existing functions keep their parameters and return types, and each handler still assigns the same value to data. AddAndEditRoomFragment and RoomSortFragment both use HomeRoomModel as the model type of their BaseFragment, and neither has to change. Whether these two fragments receive the same model instance depends on how BaseFragment obtains it, which still has to be checked. If each has its own instance, roomChange serves the observers within one screen, and reaching another screen requires a model scoped to the activity.

Take a delete of the room with id "r7" that succeeds with a null response. At present the returned LiveData gets Result.success(Unit) and nothing else happens. With the new code it gets the same Result.success(Unit), and immediately afterwards roomChange holds RoomChange.Deleted("r7"). If the service reports an error instead, the success handler does not run, so roomChange keeps whatever value it had before, which is null on a fresh model.

Take createRoom("h1", "f2", "Kitchen") answered with the string "abc". The caller still receives Result.success("abc"), and roomChange then holds Created("h1", "f2", "Kitchen"). I deliberately leave the response string out of Created. It is probably the id of the new room, but the handler only declares it as a String, and I do not want to publish a field under a name that I have not verified. The homeId is enough for an observer to fetch the home again.

Sorting needs some care. sortRooms receives a List that may really be the mutable list behind a drag-and-drop screen, and the answer arrives later. If the user moves another row while the request is pending, reading sortedList in the handler would announce an order that the service never confirmed. I therefore copy the list with toList() before the request starts and publish that copy in Sorted. The service still receives sortedList itself, as it does now. The copy is shallow, so the AylaRoom objects are shared, which is acceptable for conveying an order.

For an update, the existing comment already says that observers get the room returned by the service rather than the argument. Updated follows the same rule and carries response, so both channels describe the same object. Updates to the home itself stay out of roomChange, since the need here is about rooms, and mixing the two would make the name misleading.

In each handler I assign data first and roomChangeData second, so the code that started the request sees its own result before the general announcement. Both assignments use setValue, and the comment in createRoom already notes that it is allowed only on the main thread. The new assignment runs in the same callback as the old one, so it adds no new threading requirement.

LiveData semantics also limit what an observer may assume. A new observer is given the latest value again, and an observer that was stopped during two deletes sees only the second one. That is fine for a screen that reloads its rooms on any change, but wrong for one that patches its list step by step or shows a message per event. I prefer to document this on the property rather than build an event queue, because reloading is the main use. The header comment must change as well, since its claim that calls never share a LiveData would otherwise be misleading.

Tests should pin down that each of the four successful operations publishes its matching case with the right data, and that the returned LiveData still delivers its present value, including Unit for a null response. A failing request should leave roomChange untouched. One more test should start a sort, modify the passed list before the listener fires, and check that Sorted still holds the order from the time of the call. Testing this probably requires some way to substitute AylaHomeService, because the model constructs it directly in a private field.

@@ -2,11 +2,13 @@
  * Bridges callback-based AylaHomeService calls for homes and rooms into LiveData that a screen can
  * observe. Each method creates its own MutableLiveData, starts one service request with a success
  * listener and an error listener, and returns the LiveData straight away. The result arrives later
- * as Result.success or Result.failure. Calls share only the service instance and never share a
- * LiveData.
+ * as Result.success or Result.failure. Calls share only the service instance and never share the
+ * LiveData they return. Room changes that succeed are also announced on roomChange, which is one
+ * LiveData for the whole model.
  */
 package com.garnerix.ng.app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garnerix.ng.lib.AylaHome
 import com.garnerix.ng.lib.AylaHomeService
@@ -22,6 +24,48 @@
      */
     private val aylaHomeService = AylaHomeService()
 
+    /**
+     * A change to the rooms of a home that the service has accepted.
+     */
+    sealed class RoomChange {
+        /**
+         * A room called [roomName] was created on floor [floorId] of home [homeId].
+         */
+        data class Created(
+            val homeId: String,
+            val floorId: String,
+            val roomName: String
+        ) : RoomChange()
+
+        /**
+         * The room with the id [roomId] was deleted.
+         */
+        data class Deleted(val roomId: String) : RoomChange()
+
+        /**
+         * The rooms were put into the order of [rooms].
+         */
+        data class Sorted(val rooms: List<AylaRoom>) : RoomChange()
+
+        /**
+         * A room was updated; [room] is the one handed back by the service.
+         */
+        data class Updated(val room: AylaRoom) : RoomChange()
+    }
+
+    // Only this model may announce changes, so the mutable side stays private.
+    private val roomChangeData = MutableLiveData<RoomChange>()
+
+    /**
+     * The latest room change made through this model. Failed requests never appear here; they are
+     * reported only on the LiveData returned by the call.
+     *
+     * As with any LiveData, a new observer receives the latest change again, and an observer that
+     * was inactive during several changes receives only the last one. Use a change as a reason to
+     * reload the rooms, not as a step to apply to an old list.
+     */
+    val roomChange: LiveData<RoomChange> = roomChangeData
+
     fun createRoom(homeId: String, floorId: String, roomName: String): MutableLiveData<Result<Any>> {
         // A fresh LiveData per call means concurrent requests never overwrite each other's
         // results; its value stays null until a listener fires.
@@ -32,6 +76,8 @@
                     // Assigning value uses LiveData's setValue, which LiveData allows only on the
                     // main thread.
                     data.value = Result.success(response)
+                    // The caller's own result always comes first, then the general announcement.
+                    roomChangeData.value = RoomChange.Created(homeId, floorId, roomName)
                 }
             },
             object : ErrorListener {
@@ -53,6 +99,8 @@
                     // Result<Any> cannot hold null, so Unit stands in for a missing response and
                     // the observer still receives a success.
                     data.value = Result.success(response ?: Unit) // the lib hands null on success
+                    // The response does not name the room, so the id comes from the request.
+                    roomChangeData.value = RoomChange.Deleted(roomId)
                 }
             },
             object : ErrorListener {
@@ -106,10 +154,14 @@
      */
     fun sortRooms(sortedList: List<AylaRoom>): MutableLiveData<Result<Any>> {
         val data = MutableLiveData<Result<Any>>()
+        // The caller may reorder its list again before the answer arrives, so the order of this
+        // request is kept in a copy.
+        val requestedOrder = sortedList.toList()
         aylaHomeService.sortRooms(sortedList,
             object : Listener<Any> {
                 override fun onResponse(response: Any?) {
                     data.value = Result.success(response ?: Unit) // the lib hands null on success
+                    roomChangeData.value = RoomChange.Sorted(requestedOrder)
                 }
             },
             object : ErrorListener {
@@ -148,6 +200,7 @@
                     // As with updateHomeInfo, observers get the room returned by the service
                     // rather than the aylaRoom argument.
                     data.value = Result.success(response)
+                    roomChangeData.value = RoomChange.Updated(response)
                 }
             },
             object : ErrorListener {
